On the text search screen, the suggestion list returns to its first row a fixed 100 ms after each non-empty list arrives, whatever has happened in between. If the new rows are applied later than that, the best matches can end up hidden above the visible area. If the user has already started dragging, the list jumps back under their finger. A scroll left over from an earlier list can also hit a newer one. New suggestions should reliably be shown from the top, and a user who has begun scrolling them should be left alone.

The weakness is in `onPlaceSuggestionListChange`. It passes the query and the new list to `placeSuggestionAdapter`, and for a non-empty list it launches a coroutine that waits with `delay(100)` and then calls `scrollToPosition(0)`. The 100 ms is a guess at how long the adapter needs to apply the rows. Nothing connects that scroll to the rows actually being in place, and nothing cancels it when the situation changes.

The first failure is a scroll that comes too early. `PlaceSuggestionAdapter` is probably a list adapter that compares old and new rows on a background thread, so `submitList` can return before the rows change. Suppose the rows are applied 150 ms after the submit. At 100 ms the old rows move to position 0. At 150 ms, better matches inserted above a surviving first row leave that old row at the top of the screen, with the new matches out of sight above it. No further scroll follows.

The second failure is a scroll that comes too late. Suppose the rows are ready at 10 ms and the user starts dragging at 60 ms. At 100 ms the coroutine still calls `scrollToPosition(0)`, which stops the drag and jumps back to the first row. There is also no link between consecutive lists: with lists arriving at 0 ms and 80 ms, the scrolls run at 100 ms and 180 ms, so the first one lands 20 ms into the life of the second list. An empty list does not withdraw a waiting scroll either.

Keeping the coroutine in a `Job` and cancelling it on the next list would solve only the overlap. The number would remain a guess: a longer delay widens the window in which it fights the user, and a shorter one makes the early scroll more likely. I want the scroll to follow the event it depends on, which is the adapter reporting that its rows changed.

A commit callback passed to `submitList` would express that directly, but it relies on an overload that this screen does not use, and I would first have to check that the adapter inherits it. `RecyclerView.AdapterDataObserver` needs no such check, because the object is already assigned to `recyclerView.adapter` and is therefore a `RecyclerView.Adapter`. It works whether the adapter reports individual ranges or a full `onChanged`, and whether the rows are applied at once or later.

So I keep one flag, `isSuggestionScrollPending`. It becomes true when a non-empty list is submitted and false when an empty one is. The observer checks it on every kind of row change; if it is set, the observer clears it and scrolls to position 0. The assignment has to come before `submitList`, because an adapter that applies the first list synchronously would otherwise notify while the flag is still false.

One list may produce several notifications, for example a removal followed by an insertion. Acting on the first is enough as long as they arrive in one pass on the main thread, which is how I expect the adapter to deliver them. `scrollToPosition` records a target that is resolved at the next layout, after all of those notifications, so position 0 then means the first row of the finished list. Clearing the flag at once also stops later, unrelated row changes from moving the list.

The observer alone would miss one case. If a new query returns exactly the same rows, the adapter may report nothing, whereas today the list still goes back to the top. I therefore also call `scrollToPosition(0)` straight after the submit for every non-empty list. The cost is that old rows may appear at their top for a moment before the new ones replace them, which I find acceptable because the user has just asked for something else.

For the user's own movement, a scroll listener clears the flag when the state becomes `SCROLL_STATE_DRAGGING`. In the earlier example, rows ready at 10 ms are scrolled at 10 ms and a drag at 60 ms meets no further scroll. If the rows arrive at 150 ms with no drag, the observer scrolls at 150 ms and the new first row is visible. If a drag starts at 60 ms and the rows arrive at 150 ms, the flag is already false and the list stays with the user. A drag already under way when a new list is submitted is still interrupted, which matches the wish to show new results from the top.

Lifetime needs some care, because the coroutine ran in `lifecycleScope` and was cancelled together with the activity. An adapter finishing its work after destruction could still notify the observer. I pass the `RecyclerView` into the observer rather than reading `binding` at that moment, so a late notification does not depend on what the base class does with the binding. The adapter and the observer belong to the same screen, so I see no need to unregister it.

With the delay gone, the imports of `lifecycleScope`, `delay` and `launch` lose their only purpose in this handler and give way to the one for `RecyclerView`. The query is still handed over before the list, so the highlighting order does not change. I know that `HomeFragment` opens this screen with a plain `Intent` on its class, and neither that nor the results the screen returns is touched by any of this.

A test should drive the handler with a controllable list and check positions instead of waiting for a time. It should pin down that rows inserted above a surviving first row leave position 0 visible, however late they are applied. It should also check that a drag between the submit and the row change keeps the user's position, that an identical list still returns to the top, and that an empty list leaves no scroll pending. A first list applied synchronously is worth its own case, since it depends on the flag being set before `submitList`.

@@ -7,7 +7,8 @@
  * Voice search is a chain of steps: a permission check, then the system prompt or a settings
  * dialog, then the voice screen, whose recognized text goes back into the view model. For Boolean
  * triggers, the activity calls the matching Completed method on the view model before acting on a
- * true value.
+ * true value. A new suggestion list is shown from its first row as soon as the adapter has applied
+ * it, unless the user has started to scroll by then.
  */
 package vn.tormerel.app.ui.search.text
 
@@ -21,9 +22,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import vn.tormerel.app.base.ScreenActivity
 import vn.tormerel.app.databinding.ActivityGeneralSearchByTextBinding
@@ -45,6 +44,12 @@
     private lateinit var recentSearchPlaceAdapter: RecentSearchPlaceAdapter
 
     /**
+     * True from the submit of a non-empty suggestion list until its rows change or the user drags
+     * the list. While it is true, the next row change scrolls the suggestions to the top.
+     */
+    private var isSuggestionScrollPending = false
+
+    /**
      * This launcher is registered as a field so it exists before the activity starts. Its callback
      * ignores the result code and checks the audio permission again, since the user may have
      * changed it in settings.
@@ -154,7 +159,16 @@
                     viewModel.onSuggestionPlaceItemClick(placeItem)
                 }
             })
+            placeSuggestionAdapter.registerAdapterDataObserver(SuggestionRowsObserver(recyclerView))
             recyclerView.adapter = placeSuggestionAdapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, rows that arrive late must not pull it back.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isSuggestionScrollPending = false
+                    }
+                }
+            })
         }
     }
     private fun initRecentSearchPlace() {
@@ -192,15 +206,14 @@
         // The adapter receives the current query before the new list, so rows bound from this
         // submit use the same text.
         placeSuggestionAdapter.updateSearchText(viewModel.currentSearchText)
+        // The flag is set before the submit, since the adapter may apply the rows at once. An empty
+        // list withdraws a scroll that is still pending for the previous list.
+        isSuggestionScrollPending = list.isNullOrEmpty().not()
         placeSuggestionAdapter.submitList(list)
         if (list.isNullOrEmpty().not()) {
-            // Scrolling happens only for a non-empty list. It runs in lifecycleScope, so it is
-            // cancelled if the activity is destroyed during the delay.
-            lifecycleScope.launch {
-                // Wait briefly before scrolling the suggestions back to the top
-                delay(100)
-                binding?.recyclerViewSuggestions?.scrollToPosition(0)
-            }
+            // This covers a list with the same rows as before, for which the adapter may report no
+            // change. Rows applied later are handled by SuggestionRowsObserver.
+            binding?.recyclerViewSuggestions?.scrollToPosition(0)
         }
     }
 
@@ -316,6 +329,41 @@
 
             // The trigger is reset only after the add-place screen has been started.
             viewModel.onAddPlaceButtonClickCompleted()
+        }
+    }
+
+    /**
+     * Scrolls the suggestions to the top when the adapter applies the rows of a new list. It keeps
+     * the RecyclerView itself, so a late row change does not have to read the binding.
+     */
+    private inner class SuggestionRowsObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        private fun scrollToTopIfPending() {
+            if (!isSuggestionScrollPending) return
+            // One scroll is enough for several row changes, as it takes effect at the next layout.
+            isSuggestionScrollPending = false
+            recyclerView.scrollToPosition(0)
         }
     }
 
